On the battery summary panel, error marking goes out of step with the reading it belongs to. When a main value such as V-Max fails and its ID is then read successfully, the box still says Invalid but turns white. Once the value recovers, hovering over it still shows the old error text. Each reading is also described by loosely related strings, with a literal "null" meaning no companion.

Each reading should be described and displayed as one unit, so that error colour, text and tooltip change together. Otherwise the panel's look and its polling should not change.

The panel shows each reading in a row with an item label and a value box, and some rows have a companion reading, an ID or a zone, which is appended to the item label. The two read callbacks are told the reading only by its data name, so they first work out which row the name belongs to and whether it is the main value or the companion. That is where the state handling goes wrong.

The first fault is in the success callback. The integer branch starts by setting the value box background to white, before it considers whether the integer belongs in that box. For a row with a companion, the number goes into the item label instead, so the box has not received a new value. If the float in that box has just failed, its error colour disappears although nothing about it has recovered.

The second fault is the tooltip. The failure callback sets "ERROR: " plus the exception message on the value box, and neither branch of the success callback takes it away. The box can therefore show a correct figure on a white background and still give an old error when the mouse rests on it.

Take V-Max as an example. CORE_Vmax fails with the message "timeout", so the box gets the Invalid text, the pinkish background and the tooltip "ERROR: timeout". Then Vmax_ID arrives with the value 12. The present lines set the item label to "V-Max [ID: 12]" and the box to white, while the box still reads Invalid. With the new lines the label gets the same text and the box stays in the error colour.

Next CORE_Vmax succeeds with 3.456 and precision 3, in a locale with a decimal point. The present lines show 3.456 on white but leave "ERROR: timeout" on hover. The new lines show the same text and the same background and set the tooltip to null, which is how Swing turns a tooltip off. The box then carries nothing from the earlier failure.

I could mend both with two small touches: drop one setBackground call and add one setToolTipText(null). I don't think that is enough, because the cause is the way a row is represented. A row is an index into seven string arrays, two label arrays and a boolean array, and every branch assembles the box's appearance by hand from separate calls. The next branch that someone writes can forget one of them again.

So I give a row its own small class, Item, which holds the names, the units, the availability flag and the two labels. It has three ways to change the display: showValue sets background, text and tooltip together, showError sets the same three for a failure, and showCompanion touches only the item label. Colour, text and tooltip then cannot drift apart, and a companion reply has no path to the value box.

The type column can go as well. In the table every main item is "float" and every companion is "integer", or "null" where there is none. Which of the two names matched already says how to read the value, so comparing type strings adds nothing. The integer branches that write to the value box when the companion display name is "null" cannot apply to any row in this table, and I leave them out. A real null in the companion columns replaces the text "null", and the lookup must check for it before comparing.

The array of items has to belong to the panel instance and cannot be static. The items hold Swing labels, and with a shared array a second panel would overwrite the labels of the first. An instance field initializer runs before the constructor body, so the rows exist when the availability check starts. That check still probes only the main data name, still treats any exception as unavailable, and still leaves the labels null for such a row.

Names that match no row need care. Today the index lookup returns -1 and the type lookup returns "Invalid Type", so neither branch runs. In the new form the lookup returns null, and both branches test for that before using the item. The repeat request in the failure callback stands after the branches and is not affected, and the one in the success callback probably behaves the same way. A single lookup replaces two scans that had to agree with each other.

The charge bar is a smaller case of the same looseness. The success callback recognises it by index 0, while the failure callback compares against the literal "CORE_pack_SOC_pct", and a comment warns that the literal must equal the name in row 0. I use one constant for the table entry and both comparisons. The bar's own behaviour stays: a success truncates the float to an int, and a failure fills it to 100 in the error colour.

Most of the display should be identical. The label widths of 100, 70 and 35 remain, and so do the order of the nine rows and the order of requests, with the main name first and then its companion. The companion text keeps the form "T-Max [Zone: 3]", and a failed companion still gives "T-Max [???]" without changing the box. The shared number formatter still gets its digit limits immediately before each use, 0 for companions and the supplied precision for floats.

A test should pin down the sequence from the example: fail CORE_Vmax, deliver Vmax_ID, and check that the box still has the error background and the tooltip. Then deliver CORE_Vmax and check for a white background, the formatted text and a null tooltip. The reverse order matters too: a failed Vmax_ID after a good CORE_Vmax must change only the item label.

I would also check a row without a companion, such as Pack Voltage, to be sure that starting the view requests just its main name, and a name unknown to the table, which must pass through both callbacks without an exception. The callbacks are protected, so a test in the same package can call them directly, though building the panel probably needs a stand-in for Main and its ECU database. The state can be read from the labels in the component tree without exposing anything new.

@@ -4,8 +4,8 @@
  * data names exist and builds rows only for those. startView then requests a read for each such
  * name and its optional companion parameter. Both read callbacks find the row by data name, update
  * the value box or the item label, and request the same name again while the view is started, so
- * polling continues. In this table every main item is a float, so the integer branch serves only
- * companion IDs and zones.
+ * polling continues. Every main item is a float and every companion (an ID or a zone) is an
+ * integer, so the column in which a name matches also settles how its value is read.
  */
 package com.bravelia.bms.ui.panels;
 
@@ -37,13 +37,20 @@
 	 */
 	private NumberFormat _nf;
 	/**
-	 * Indexed by table row. Label entries stay null for rows whose data name was not found, so
-	 * they are only reached through _isItemAvailable or through names requested for available
-	 * rows.
-	 */
-	private JLabel[] _valueLabel;
-	private JLabel[] _itemLabel;
-	private boolean[] _isItemAvailable;
+	 * The rows in display order: display name, data name, units, companion display name and
+	 * companion data name. The items hold labels, so each panel needs its own set.
+	 */
+	private final Item[] _items = {
+		new Item("Pack SOC",        _SOC_DATA_NAME,                         " %",    null,   null),
+		new Item("Charge Limit",    "APP_Commanded_Charge_Current_Limit",   "Amps",  null,   null),
+		new Item("Discharge Limit", "APP_Commanded_Discharge_Current_Limit", "Amps", null,   null),
+		new Item("Pack Voltage",    "HVU_pack_volt_meas",                   "Volts", null,   null),
+		new Item("Pack Current",    "CORE_pack_curr_avg",                   "Amps",  null,   null),
+		new Item("V-Max",           "CORE_Vmax",                            "Volts", "ID",   "Vmax_ID"),
+		new Item("V-Min",           "CORE_Vmin",                            "Volts", "ID",   "Vmin_ID"),
+		new Item("T-Max",           "CORE_Tmax",                            "Deg C", "Zone", "Tmax_ID"),
+		new Item("T-Min",           "CORE_Tmin",                            "Deg C", "Zone", "Tmin_ID")
+	};
 	
 	public SummaryPanel2(Main main) {
 		super("Summary", 0, main);
@@ -66,41 +73,37 @@
 		// look like text fields.
 		JTextField tf = new JTextField();
 		
-		_itemLabel = new JLabel[_NUM_ITEMS];
-		_valueLabel = new JLabel[_NUM_ITEMS];
-		_isItemAvailable = new boolean[_NUM_ITEMS];
-
 		// check if data items are available
-		for (int k = 0; k < _NUM_ITEMS; k++) {
+		for (Item item : _items) {
 			// Any exception from the lookup marks the row unavailable. Only the main data name is
 			// probed, not the companion name.
 			try {
-	  			ecu.getEcuDb().getDataItem(_ITEM_DATA_NAME[k]);
-	  			_isItemAvailable[k] = true;
+	  			ecu.getEcuDb().getDataItem(item.dataName);
+	  			item.isAvailable = true;
 	  		} catch (Exception ex) {
-	  			_isItemAvailable[k] = false;
+	  			item.isAvailable = false;
 	  		}
 		}
 			
 		// add all available data items
-		for (int k = 0; k < _NUM_ITEMS; k++) {
-			if (_isItemAvailable[k]) {
-		        _itemLabel[k] = new JLabel(_ITEM_DISPLAY_NAME[k]);
-		        _setWidth(_itemLabel[k], 100);
-		        _itemLabel[k].setHorizontalAlignment(JLabel.LEFT);
-		        _valueLabel[k] = new JLabel("0.0");
-		        _valueLabel[k].setHorizontalAlignment(JLabel.RIGHT);
-		        _valueLabel[k].setBorder(tf.getBorder());
-		        _valueLabel[k].setBackground(Color.white);
+		for (Item item : _items) {
+			if (item.isAvailable) {
+		        item.itemLabel = new JLabel(item.displayName);
+		        _setWidth(item.itemLabel, 100);
+		        item.itemLabel.setHorizontalAlignment(JLabel.LEFT);
+		        item.valueLabel = new JLabel("0.0");
+		        item.valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+		        item.valueLabel.setBorder(tf.getBorder());
+		        item.valueLabel.setBackground(Color.white);
 		        // The label must be opaque for the white or error background set later to be
 		        // painted.
-		        _valueLabel[k].setOpaque(true);
-		        _setWidth(_valueLabel[k], 70);
-		        JLabel units = new JLabel(_ITEM_UNITS[k]);
+		        item.valueLabel.setOpaque(true);
+		        _setWidth(item.valueLabel, 70);
+		        JLabel units = new JLabel(item.units);
 		        _setWidth(units, 35);
 		        JPanel pp = new JPanel();
-		        pp.add(_itemLabel[k]);
-		        pp.add(_valueLabel[k]);
+		        pp.add(item.itemLabel);
+		        pp.add(item.valueLabel);
 		        pp.add(units);
 		        add(pp);
 			}	        
@@ -110,13 +113,11 @@
 
 	@Override
 	protected void startView() {
-		for (int k = 0; k < _NUM_ITEMS; k++) {
-			if (_isItemAvailable[k]) {
-			    requestReadData(_ITEM_DATA_NAME[k]);
-			    // A row with no companion holds the literal string "null", so the check compares
-			    // text, not a Java null reference.
-			    if (!_ITEM_PARAMETER_DATA_NAME[k].equals("null")) {
-			    	requestReadData(_ITEM_PARAMETER_DATA_NAME[k]);
+		for (Item item : _items) {
+			if (item.isAvailable) {
+			    requestReadData(item.dataName);
+			    if (item.companionDataName != null) {
+			    	requestReadData(item.companionDataName);
 			    }
 			}
 		}
@@ -135,22 +136,19 @@
 	@Override
 	protected void dataReadSucceeded(String dataName, DataValue value, int precision) 
 	{
-		// Both lookups scan the rows in order and match either column. For example, Tmin_ID
-		// resolves to row 8 with type integer.
-		int index = _getDataIndex(dataName);
-		String dataType = new String(_getDataType(dataName));
-
-		if (dataType.equals("float"))
+		// A name that belongs to no row gives null and is only requested again below.
+		Item item = _getItem(dataName);
+
+		if (item != null && item.dataName.equals(dataName))
 		{
 		    FloatDataValue f = (FloatDataValue) value;
-			_valueLabel[index].setBackground(Color.white);
 			// The caller supplies the precision, so the current limits, now floats, also honour
 			// it. For example, 12.5 with precision 1 shows as 12.5.
 			_nf.setMinimumFractionDigits(precision);
 			_nf.setMaximumFractionDigits(precision);
-			_valueLabel[index].setText(_nf.format(f.getFloatValue()));
+			item.showValue(_nf.format(f.getFloatValue()));
 				
-			if (index == 0) // Pack SOC
+			if (dataName.equals(_SOC_DATA_NAME))
 			{
 				// The bar turns back to green only if an earlier failure turned it to the error
 				// colour. The cast truncates, so 57.8 becomes 57.
@@ -160,22 +158,14 @@
 				progress.setValue((int)f.getFloatValue());
 			}
 		}
-		else if (dataType.equals("integer"))
+		else if (item != null)
 		{
 			IntegerDataValue i = (IntegerDataValue) value;			
-			_valueLabel[index].setBackground(Color.white);
 			_nf.setMinimumFractionDigits(0);
 			_nf.setMaximumFractionDigits(0);
-			// Every integer row here is a companion, so its number is appended to the item label,
-			// as in T-Max [Zone: 3]. The value box keeps the float.
-			if (_ITEM_PARAMETER_DISPLAY_NAME[index].equals("null"))
-			{
-				_valueLabel[index].setText(_nf.format(i.getIntValue()));
-			}
-			else
-			{
-			    _itemLabel[index].setText(_ITEM_DISPLAY_NAME[index].concat(" [").concat(_ITEM_PARAMETER_DISPLAY_NAME[index]).concat(": ").concat(_nf.format(i.getIntValue())).concat("]"));
-			}
+			// The companion's number is appended to the item label, as in T-Max [Zone: 3]. The
+			// value box belongs to the float and keeps its text, colour and tooltip.
+			item.showCompanion(item.companionDisplayName + ": " + _nf.format(i.getIntValue()));
 		}
 		
 		// The same name is requested again after every reply, success or failure, for as long as
@@ -197,18 +187,15 @@
 	@Override
 	protected void dataReadFailed(String dataName, Exception ex) 
 	{
-		int index = _getDataIndex(dataName);
-		String dataType = new String(_getDataType(dataName));
-		
-		if (dataType.equals("float"))
-		{
-			_valueLabel[index].setBackground(_ERR_BG_COLOR);
-			_valueLabel[index].setText("Invalid     ");
-			_valueLabel[index].setToolTipText("ERROR: " + ex.getMessage());
-
-			// This name must equal row 0's data name. A failed SOC read fills the bar to 100 in
-			// the error colour, and the colour only changes when the bar is green.
-			if (dataName.equals("CORE_pack_SOC_pct")) // Pack SOC
+		Item item = _getItem(dataName);
+		
+		if (item != null && item.dataName.equals(dataName))
+		{
+			item.showError(ex);
+
+			// A failed SOC read fills the bar to 100 in the error colour, and the colour only
+			// changes when the bar is green.
+			if (dataName.equals(_SOC_DATA_NAME))
 			{
 				if (progress.getForeground().equals(Color.green.darker())) {
 					progress.setForeground(_ERR_BG_COLOR);
@@ -216,20 +203,11 @@
 				progress.setValue(100);
 			}
 		}
-		else if (dataType.equals("integer"))
+		else if (item != null)
 		{
 			// A failed companion read marks the item label with [???] and leaves the value box
 			// showing the last float.
-			if (_ITEM_PARAMETER_DISPLAY_NAME[index].equals("null"))
-			{			
-				_valueLabel[index].setBackground(_ERR_BG_COLOR);
-				_valueLabel[index].setText("Invalid     ");
-				_valueLabel[index].setToolTipText("ERROR: " + ex.getMessage());
-			}
-			else
-			{
-			 	_itemLabel[index].setText(_ITEM_DISPLAY_NAME[index].concat(" [???]"));
-			 }
+			item.showCompanion("???");
 		}
 
 		if (isViewStarted()) {
@@ -247,42 +225,20 @@
 	}
 	
 	/**
-	 * Returns -1 when the name matches neither column.
-	 */
-	private int _getDataIndex(String dataName) {
-		for (int k = 0; k < _NUM_ITEMS; k++) {
-			if (_ITEM_DATA_NAME[k].equals(dataName)) return k;
-			if (_ITEM_PARAMETER_DATA_NAME[k].equals(dataName)) return k;
-		}		
-		return -1;
-	}
-	
-	/**
-	 * Returns the type of whichever column matched. When nothing matches it returns "Invalid
-	 * Type", which neither callback branch handles, so such a name only leads to the repeat
-	 * request.
-	 */
-	private String _getDataType(String dataName) {
-		for (int k = 0; k < _NUM_ITEMS; k++) {
-			if (_ITEM_DATA_NAME[k].equals(dataName)) return _ITEM_DATA_TYPE[k];
-			if (_ITEM_PARAMETER_DATA_NAME[k].equals(dataName)) return _ITEM_PARAMETER_DATA_TYPE[k];
-		}
-		return "Invalid Type";
+	 * Returns the row whose main or companion data name matches, or null when no row has the name.
+	 */
+	private Item _getItem(String dataName) {
+		for (Item item : _items) {
+			if (item.dataName.equals(dataName)) return item;
+			if (item.companionDataName != null && item.companionDataName.equals(dataName)) return item;
+		}
+		return null;
 	}
 		
 	// Constants
 
-	private static final String[] _ITEM_TABLE = {
-		"Pack SOC",           "CORE_pack_SOC_pct",                        "float",  " %",      "null",  "null",              "null",
-        "Charge Limit",       "APP_Commanded_Charge_Current_Limit",       "float",  "Amps",  "null",  "null",              "null",		
-	    "Discharge Limit",    "APP_Commanded_Discharge_Current_Limit",    "float",  "Amps",  "null",  "null",              "null",
-		"Pack Voltage",       "HVU_pack_volt_meas",                       "float",  "Volts",     "null",  "null",              "null",
-		"Pack Current",       "CORE_pack_curr_avg",                       "float",  "Amps",      "null",  "null",              "null",
-		"V-Max",              "CORE_Vmax",                                "float",  "Volts",     "ID",    "Vmax_ID",           "integer",  
-		"V-Min",              "CORE_Vmin",                                "float",  "Volts",     "ID",    "Vmin_ID",           "integer",
-		"T-Max",              "CORE_Tmax",                                "float",  "Deg C", "Zone",  "Tmax_ID",           "integer",
-		"T-Min",              "CORE_Tmin",                                "float",  "Deg C", "Zone",  "Tmin_ID",           "integer"
-	};
+	/** The reading that also drives the progress bar. */
+	private static final String _SOC_DATA_NAME = "CORE_pack_SOC_pct";
 
 	/**
 	 * Used both as the failed value-box background and as the progress-bar error colour. The
@@ -290,30 +246,43 @@
 	 */
 	private static final Color _ERR_BG_COLOR = new Color(255, 170, 170);	
 	/**
-	 * Each row has seven cells: display name, data name, type, units, companion display name,
-	 * companion data name and companion type. 63 entries divide into 9 rows. The table must be
-	 * declared above this line, because static initializers run in textual order.
-	 */
-	private static final int   _NUM_ITEMS    = _ITEM_TABLE.length / 7;
-	
-	private static final String[] _ITEM_DISPLAY_NAME 			= new String[_NUM_ITEMS];
-	private static final String[] _ITEM_DATA_NAME 				= new String[_NUM_ITEMS];
-	private static final String[] _ITEM_DATA_TYPE				= new String[_NUM_ITEMS];
-	private static final String[] _ITEM_UNITS 					= new String[_NUM_ITEMS];
-	private static final String[] _ITEM_PARAMETER_DISPLAY_NAME 	= new String[_NUM_ITEMS];
-	private static final String[] _ITEM_PARAMETER_DATA_NAME 	= new String[_NUM_ITEMS];
-	private static final String[] _ITEM_PARAMETER_DATA_TYPE 	= new String[_NUM_ITEMS];
-	
-	static {
-		// Row k starts at offset k*7, so T-Min at row 8 reads entries 56 to 62.
-		for (int k = 0; k < _NUM_ITEMS; k++) {
-			_ITEM_DISPLAY_NAME[k]              = _ITEM_TABLE[(k*7) + 0];
-			_ITEM_DATA_NAME[k]                 = _ITEM_TABLE[(k*7) + 1];
-			_ITEM_DATA_TYPE[k]                 = _ITEM_TABLE[(k*7) + 2];
-			_ITEM_UNITS[k]                     = _ITEM_TABLE[(k*7) + 3];
-			_ITEM_PARAMETER_DISPLAY_NAME[k]    = _ITEM_TABLE[(k*7) + 4];
-			_ITEM_PARAMETER_DATA_NAME[k]       = _ITEM_TABLE[(k*7) + 5];
-			_ITEM_PARAMETER_DATA_TYPE[k]       = _ITEM_TABLE[(k*7) + 6];
+	 * One row of the panel: what to read, and the labels that show the result. The labels stay
+	 * null while isAvailable is false. Both companion names are null for a row without one.
+	 */
+	private static class Item {
+		final String displayName;
+		final String dataName;
+		final String units;
+		final String companionDisplayName;
+		final String companionDataName;
+		boolean isAvailable;
+		JLabel itemLabel;
+		JLabel valueLabel;
+
+		Item(String displayName, String dataName, String units, String companionDisplayName, String companionDataName) {
+			this.displayName = displayName;
+			this.dataName = dataName;
+			this.units = units;
+			this.companionDisplayName = companionDisplayName;
+			this.companionDataName = companionDataName;
+		}
+
+		/** Shows a good main reading and clears every trace of an earlier failure. */
+		void showValue(String text) {
+			valueLabel.setBackground(Color.white);
+			valueLabel.setText(text);
+			valueLabel.setToolTipText(null);
+		}
+
+		void showError(Exception ex) {
+			valueLabel.setBackground(_ERR_BG_COLOR);
+			valueLabel.setText("Invalid     ");
+			valueLabel.setToolTipText("ERROR: " + ex.getMessage());
+		}
+
+		/** Touches only the item label, never the value box. */
+		void showCompanion(String text) {
+			itemLabel.setText(displayName + " [" + text + "]");
 		}
 	}
 
